A task's closing data (finalisation date, user, version and observations) can only be requested for loading field by field, and a caller must check four answers to know whether any of it is wanted. Make it possible to request and query the closing data as one group, so that none of it is forgotten.

The load configuration treats each closing field on its own. There is a fluent method and a requiere method per field, and the existing comment on the fluent methods says that each enables one field. For a screen that shows how a task was closed, the four values belong together, yet nothing in the class says so. If a caller chains three of the calls and leaves out cargarVersionDeFinalizacion, the version is silently not requested. On the query side, requiereObservacionesDeFinalizacion returns only its own flag, so whoever wants to know about the closing data as a whole has to combine four answers.

I add cargarDatosDeFinalizacion and requiereDatosDeFinalizacion. The first chains the four existing fluent methods instead of setting fields itself, so the group always means exactly what the single calls mean. The other route is to switch everything on in one of the preset profiles, but that would make existing callers load more than they do today. The edit screen for tasks starts from the form profile and then adjusts individual references, so I leave the presets alone and make the group something a caller asks for.

The query answers true when any of the four is required, not only when all are. Take a configuration where only observacionesDeFinalizacion is true: requiereObservacionesDeFinalizacion gives true and requiereFechaDeFinalizacion gives false, and the group query gives true. With all three flags false and no finalizadoPor configuration it gives false. It goes through the requiere methods and not the getters, because a getter for a reference probably creates an empty nested configuration, and a question should not alter the object.

One effect needs stating in the code: the group call replaces any finalizadoPor configuration set earlier, just as the other cargar methods for references do, so a caller who wants a narrower user profile sets it afterwards. The comment about fluent methods enabling one field stops being true, so I reword it. A test should pin down that the group call makes all four single queries true and leaves responsable untouched, that each field alone is enough for the group query, and that an empty configuration answers false.

@@ -527,8 +527,8 @@
      ***************************************************************************** */
 
     public ConfiguracionDeCargaDeTareaDTO cargarTitulo() {
-        // Fluent methods enable one field and return this, so calls can be chained after a factory
-        // such as generarConfiguracionMinimaPorHerencia().
+        // Fluent methods enable one or more fields and return this, so calls can be chained after
+        // a factory such as generarConfiguracionMinimaPorHerencia().
         setTitulo( true );
         return this;
     }
@@ -592,6 +592,15 @@
     public ConfiguracionDeCargaDeTareaDTO cargarObservacionesDeFinalizacion() {
         setObservacionesDeFinalizacion( true );
         return this;
+    }
+
+    public ConfiguracionDeCargaDeTareaDTO cargarDatosDeFinalizacion() {
+        // Enables the four closing fields together. Any finalizadoPor configuration set earlier is
+        // replaced, so a narrower one has to be set after this call.
+        return cargarFechaDeFinalizacion()
+            .cargarFinalizadoPor()
+            .cargarVersionDeFinalizacion()
+            .cargarObservacionesDeFinalizacion();
     }
 
     public ConfiguracionDeCargaDeTareaDTO cargarResponsable() {
@@ -706,6 +715,14 @@
 
     public boolean requiereObservacionesDeFinalizacion() {
         return observacionesDeFinalizacion;
+    }
+
+    public boolean requiereDatosDeFinalizacion() {
+        // True when at least one of the four closing fields is required, not only when all are.
+        return requiereFechaDeFinalizacion()
+            || requiereFinalizadoPor()
+            || requiereVersionDeFinalizacion()
+            || requiereObservacionesDeFinalizacion();
     }
 
     public boolean requiereResponsable() {
